The gift prop file check in the dispatcher's subscribe path counts a prop as failed whenever its resolved animation path is empty or the file is absent. A prop that is purely static and declares no animation is therefore reported as failed on every run, even when its icon is on disk, so it can never leave the failed list. Callers need a way to run the same check while judging props without an animation by their icon alone. The existing check must keep behaving exactly as it does today.

Today the default branch of subscribe builds a list of VPBProp entries by walking GiftPropCache.propsById. For each prop it resolves iconUrl and animateUrl through GiftPropCache.resolvePath, then adds the prop to failedPropList if either resolved path is empty or FileDeleteUtils.exists returns false for it. It emits that list once, even when it is empty, and then completes. Type 10 is the only other branch, and it completes without emitting anything.

The weakness is in how the animation half of that condition treats a prop that has no animation at all. The condition does not tell "the animation file is missing" apart from "this prop never had an animation". If a prop's animateUrl is an empty string, and resolvePath returns an empty string for it, TextUtils.isEmpty(animUrl) is true and the prop is reported as failed. Nothing any download could do would clear that result. The inline comment already spells out that a present icon with a missing animation still fails, and for a static prop that rule turns a correct state into a permanent failure.

I do not want to change the default check itself. GiftPropCache subscribes a dispatcher of type 16 through its d_2 chain, and 16 falls through to the default branch of subscribe. Whatever consumes that list presumably relies on the strict meaning, where every prop needs both files. Loosening the default would quietly change what that caller gets. So this becomes an opt-in: a new type value that selects a lenient variant of the same walk. Types already carry this kind of choice in the class, and the field comment says that a value picks the branch in every method.

Type 12 is free for this. accept handles 0 to 9, 13 and 14, test handles 11, apply handles 0 to 4, subscribe handles 10, and callers construct 1, 2, 4, 5, 7, 13, 14, 15 and 16. I expose the value as a public static final int right after the type field, so a caller can construct the dispatcher by name. Because it is a compile-time constant, it also works directly as a case label in subscribe. A type-12 dispatcher that reached accept would fall into accept's default String branch like any other unlisted value, but it is only meant to be used as an ObservableOnSubscribe, so that does not matter.

To avoid two copies of the cache walk, I move the loop into a private static helper that takes a requireAnimation flag and returns the list. The default branch calls it with true and the new case calls it with false. Both then emit the list once and complete, so the lenient type keeps the same contract: exactly one onNext, even when nothing failed, followed by onComplete. The empty-or-absent test on a resolved path is now needed in two places within one iteration, so it becomes a small private static isFileMissing helper. It is the same expression as today: TextUtils.isEmpty(path) || !FileDeleteUtils.exists(path).

I looked at a simpler alternative, which is an icon-only check that ignores animations entirely. That would hide real failures: a prop that does declare an animation whose file was never downloaded would pass. The lenient check instead keys on whether the prop declares an animation, that is, whether prop.animateUrl is empty before resolving. If it declares one, the animation file must be present just as in the default. Only a prop with an empty animateUrl is judged by its icon alone. I test the raw field rather than the resolved path because an empty resolved path for a non-empty URL is exactly the failure the check exists to report.

Keeping the default identical needs some care. I still resolve both paths for every prop, as the current code does, so resolvePath is called the same number of times with the same arguments whatever the type. With requireAnimation true the failure test is isFileMissing(iconUrl) || isFileMissing(animUrl). That evaluates in the same order and short-circuits on the same operands as the current four-way condition. Its outcome and its calls to FileDeleteUtils.exists are the same. The stray failedPropList.size() call has no effect, so it does not come along into the helper.

A first example: one cached prop with iconUrl resolving to a file that exists on disk and animateUrl equal to "". If resolvePath turns "" into "", the current code and the new default both emit a one-element list containing that prop, because TextUtils.isEmpty on the animation path is true. The new type 12 sees that animateUrl is empty, skips the animation test, finds the icon present and emits an empty list.

A second example: a prop whose icon exists and whose animateUrl is non-empty but resolves to a path that FileDeleteUtils.exists reports as absent. The default emits a list holding that prop, exactly as today. Type 12 also emits it, because the prop declares an animation and the check therefore still applies. The only difference between the two types is in the first example.

Some edge cases stay the same. The loop still dereferences each prop returned by getOrDefault, so a key that maps to null would throw in either type, just as it does now. I keep the comment that states that assumption rather than changing the behaviour, since guarding it is a separate matter. An empty cache gives an empty list in both types. A prop with an empty icon path fails in both types whatever its animation, because the icon is always required.

The comments need to follow the code. The class header says subscribe either completes at once or emits the props whose local files are missing, so it should mention that the static prop check does not demand an animation file from a prop that declares none. The inline comments about the failure rule move into the helper. The example about a present icon with a missing animation should say that it still fails under the default check, since under type 12 that only holds when an animation is declared.

A test should fill GiftPropCache.propsById with three props. One has both files present. One has a present icon and an empty animateUrl. One has a present icon and a declared but missing animation. The test then checks that the default type emits the last two while type 12 emits only the last, and that each type calls onNext exactly once before onComplete. A fourth case with an empty cache should pin down the single empty emission for both types, and type 10 should still complete with no onNext.

@@ -4,7 +4,8 @@
  * event to analytics, apply a like-relationship change, or receive throwables and strings. The
  * Function branches map inputs to API requests, a new thread, a loaded thread or a notification
  * flow. The subscribe method either completes at once or emits the list of gift props whose local
- * files are missing. ApiCallbackDispatcher type 3 uses type 1 as the consumer of the flow it
+ * files are missing; the static prop check type does not require an animation file from a prop
+ * that declares none. ApiCallbackDispatcher type 3 uses type 1 as the consumer of the flow it
  * starts.
  */
 package com.lorvavan.chat.module.api;
@@ -65,6 +66,12 @@
      * method's default branch.
      */
     public final int type;
+
+    /**
+     * Type whose subscribe runs the gift prop file check but judges a prop that declares no
+     * animateUrl by its icon file alone, so static props are not reported as failed.
+     */
+    public static final int TYPE_STATIC_PROP_CHECK = 12;
 
     public ApiFlowDispatcher(int type) {
         this.type = type;
@@ -210,27 +217,48 @@
                 // Type 10 completes without emitting anything.
                 e.onComplete();
                 break;
-            default:
-                // collects the props whose icon or animation file is not available locally
-                List<VCProto.VPBProp> failedPropList = new ArrayList<>();
-                // Walks the shared prop cache by key and dereferences each prop, so it assumes
-                // every key maps to a non-null prop.
-                for (String propId : GiftPropCache.propsById.keySet()) {
-                    VCProto.VPBProp prop = GiftPropCache.propsById.getOrDefault(propId, null);
-                    String iconUrl = GiftPropCache.resolvePath(prop.iconUrl);
-                    String animUrl = GiftPropCache.resolvePath(prop.animateUrl);
-                    // A prop counts as failed if either resolved path is empty or absent on disk;
-                    // for example, a present icon with a missing animation still fails.
-                    if (TextUtils.isEmpty(iconUrl) || !FileDeleteUtils.exists(iconUrl)
-                            || TextUtils.isEmpty(animUrl) || !FileDeleteUtils.exists(animUrl)) {
-                        failedPropList.add(prop);
-                    }
-                }
-                failedPropList.size();
-                // Emits the list exactly once, even when it is empty, and then completes.
-                e.onNext(failedPropList);
+            case TYPE_STATIC_PROP_CHECK:
+                // Same walk as the default type, but a prop that declares no animateUrl only
+                // needs its icon file locally. Emits the list exactly once, then completes.
+                e.onNext(collectFailedProps(false));
                 e.onComplete();
                 break;
-        }
+            default:
+                // collects the props whose icon or animation file is not available locally and
+                // emits the list exactly once, even when it is empty, and then completes.
+                e.onNext(collectFailedProps(true));
+                e.onComplete();
+                break;
+        }
+    }
+
+    /**
+     * Walks the shared prop cache and returns the props whose local files are missing.
+     *
+     * @param requireAnimation when true every prop needs its animation file on disk; when false
+     *                         a prop with an empty animateUrl is judged by its icon alone
+     */
+    private static List<VCProto.VPBProp> collectFailedProps(boolean requireAnimation) {
+        List<VCProto.VPBProp> failedPropList = new ArrayList<>();
+        // Walks the shared prop cache by key and dereferences each prop, so it assumes
+        // every key maps to a non-null prop.
+        for (String propId : GiftPropCache.propsById.keySet()) {
+            VCProto.VPBProp prop = GiftPropCache.propsById.getOrDefault(propId, null);
+            String iconUrl = GiftPropCache.resolvePath(prop.iconUrl);
+            String animUrl = GiftPropCache.resolvePath(prop.animateUrl);
+            // A prop counts as failed if its icon path is empty or absent on disk, or if its
+            // animation is checked and that path is empty or absent; for example, a present icon
+            // with a missing animation still fails in the default check.
+            boolean checkAnimation = requireAnimation || !TextUtils.isEmpty(prop.animateUrl);
+            if (isFileMissing(iconUrl) || (checkAnimation && isFileMissing(animUrl))) {
+                failedPropList.add(prop);
+            }
+        }
+        return failedPropList;
+    }
+
+    /** A resolved path counts as missing when it is empty or no file exists there. */
+    private static boolean isFileMissing(String path) {
+        return TextUtils.isEmpty(path) || !FileDeleteUtils.exists(path);
     }
 }
